Partial row refreshes in the circle list leave rows half updated. Only the first queued payload counts, the follower count keeps its old number after a follow, and taps can still report the circle object from the last full bind. A caller changing the selection must also find and refresh both affected rows itself.

Apply every queued payload, all of which must be integers with today's meanings. Refresh the count along with the follow button, and have taps report the row's current circle. Let callers move the selection, or refresh one circle's follow state, with one call by circle id.

The payload variant of onBindViewHolder is meant to be the cheap path: an empty list falls through to the full bind, and anything else touches only part of the row. What it does today is narrower than that. It casts payloads.get(0) to an int, refreshes the check mark when that value is 1 and the follow button for any other value, and then stops. Three things go stale because of it.

The first is the rest of the list. RecyclerView gathers the payloads of all item changes posted before a layout pass and hands them over together. If a row receives 0 and then 1 in the same pass, the list is [0, 1]. The present lines read the 0, refresh the follow button and never look at the 1, so the check mark keeps its previous state until something else rebinds the row.

The second is the follower count. It is written only in the full bind, from data.getFans() through the prefix_args_attention_num pattern. Following a circle is exactly the action that moves that number. Take a circle with follow 0 and fans 41 that becomes follow 1 and fans 42, refreshed with payload 0. Today the button switches to the added text while the count still says 41. The two belong to one state and should move together.

The third is less visible. Both click lambdas capture the data argument of the full bind. If the screen replaces the Circle object in its list with a freshly loaded one and sends a payload, the row redraws the follow button from the new object, but a tap still passes the old object to the listener. A handler that reads getFollow() to decide between following and unfollowing would then act on the wrong value.

Apart from staleness, there is the work left to the caller. circleId_selected is a public field, and changing it redraws nothing. To move the check mark, a caller has to assign the field, find the row of the old id, find the row of the new id, and notify both with the bare number 1. Forgetting the old row leaves two checked circles on screen. The binder owns the comparison and the meaning of the payload, so it is the natural owner of this step as well.

I start with the partial bind. It walks all payloads and records two booleans, one for the selection and one for the follow state, and afterwards refreshes whichever parts were asked for. Collecting first and drawing second means a payload that arrives three times still causes one redraw. I keep the existing meaning of the numbers: 1 is the check mark and every other integer is the follow state. Naming the two values as constants gives callers something better than literals without changing what a literal does.

With [0, 1] both booleans become true, so the button, the count and the check mark are all current after one pass. With [0] alone on the circle above, the button shows the added text and the count is formatted from 42. With [1] alone the check mark is compared against circleId_selected exactly as before, and the button and count are left alone.

One consequence needs saying openly. Today only the first payload has to be an Integer, because the others are never read. Now each one is cast, so a stray non-integer in a later position throws ClassCastException where it was silently ignored. I prefer that to skipping it: the class already treats a foreign payload in first place as a programming error, and the same mistake should not depend on its position. The comment beside the loop states the rule.

For the stale object, I move both click listeners into one helper that the full and the partial bind both call. Setting two lambdas is cheap compared with reloading the logo, which is what falling back to a full bind would cost. The alternative of looking the item up in the adapter at tap time would need care around positions that are no longer valid. Passing the current data on every bind keeps the lambdas as simple as they are. The helper keeps the null check on the row tap and the unguarded call on the follow tap, and it still attaches the follow listener only outside select mode.

For the caller-facing side I add selectCircle and refreshAttention, both taking a circle id. selectCircle returns at once when the id is already selected; otherwise it stores the new id and notifies the rows of the old and the new one. Going from 7 to 12, the row with id 7 is bound with payload 1 and compares 7 against 12, so it loses its mark, while the row with id 12 gains it. The field has to be assigned before the notifications go out so that any bind that follows compares against the new value.

refreshAttention covers the follow case. The listener receives a position at tap time, and a follow action probably goes through a network request, so that position may point at a different row by the time the answer arrives. Searching by id avoids the problem. The caller still updates the Circle itself first, because the binder only draws what the object holds and should not guess at a new fan count.

Both go through one private search over the adapter's items. It checks each item with instanceof, since a multi-type adapter can hold other kinds of items, and it does not stop at the first match, so a circle that appears twice in the list is refreshed in both rows. An id that is not in the list simply matches nothing. A linear scan is fine for a list on a screen. The search needs the adapter, so these calls only make sense once the binder is registered, and their comments say so.

Existing use stays valid. CommunityCircleFragment constructs the binder with a mode and a selected id and sets an OnClickListener on it; the constructor, that setter and the interface keep their signatures. circleId_selected stays public too, so code that assigns it and sends its own payload 1 continues to work, and can move to the new call whenever it suits.

A test should pin down the combined list first: binding with [0, 1] must update the button, the count and the check mark, and [1, 0] must give the same result. Next, a partial bind with a different Circle instance followed by a row tap and a follow tap must deliver that instance. For the selection, moving from 7 to 12 should notify exactly those two positions with payload 1, choosing 12 again should notify nothing, and a list with another item type in between should still yield the right positions.

@@ -2,8 +2,10 @@
  * Shows a list of circles in one of two modes fixed at construction. MODE_SELECT shows a check
  * mark on the circle whose id equals circleId_selected, and any other mode shows a follow button
  * driven by the circle's follow flag. A full bind sets the logo, title, follower count and
- * listeners. A partial bind with an integer payload refreshes only the check mark or only the
- * follow button. Row taps and follow-button taps both go to one OnClickListener.
+ * listeners. A partial bind with integer payloads refreshes each part they ask for, the check
+ * mark or the follow button with its follower count, and renews the listeners. selectCircle and
+ * refreshAttention find the affected rows by circle id and send those payloads. Row taps and
+ * follow-button taps both go to one OnClickListener.
  */
 package com.branezo.liveapp.community.viewbinder;
 
@@ -41,6 +43,15 @@
     public int mode;
     public static final int MODE_ATTENTION = 0;
     public static final int MODE_SELECT = 1;
+    /**
+     * Payload that refreshes the follow button and the follower count. Any integer other than
+     * PAYLOAD_SELECT has the same effect.
+     */
+    public static final int PAYLOAD_ATTENTION = 0;
+    /**
+     * Payload that refreshes the check mark against circleId_selected.
+     */
+    public static final int PAYLOAD_SELECT = 1;
     public OnClickListener onClickListener;
 
     public CircleItemViewBinder(int mode, int circleId_selected) {
@@ -59,16 +70,25 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, data);
         } else {
-            // The first payload must be an Integer: 1 refreshes the check mark against
-            // circleId_selected, and any other value refreshes the follow button. A payload that
-            // is not an Integer throws ClassCastException.
-            int action = (int) payloads.get(0);
-            if (action == 1){
+            // Changes posted before the same layout pass arrive together, so all payloads count.
+            // Each must be an Integer, and one that is not throws ClassCastException.
+            boolean selectChanged = false;
+            boolean attentionChanged = false;
+            for (Object payload : payloads) {
+                if ((int) payload == PAYLOAD_SELECT) {
+                    selectChanged = true;
+                } else {
+                    attentionChanged = true;
+                }
+            }
+            if (selectChanged) {
                 holder.ivCheckCircle.setSelected(data.getId() == circleId_selected);
-            }else {
-                setBtnAddAttentionSelected(holder,data);
-            }
-
+            }
+            if (attentionChanged) {
+                setBtnAddAttentionSelected(holder, data);
+                bindAttentionNum(holder, data);
+            }
+            bindListeners(holder, data);
         }
 
     }
@@ -85,16 +105,8 @@
         }
         ImageUtils.loadCircle(data.getLogo(), R.drawable.icon_team_default, holder.iconCircle);
         holder.tvNameCircle.setText(data.getTitle());
-        // The resource string is a format pattern, and String.format fills its placeholder with
-        // the circle's fan count.
-        String strAttentionNum = MyApp.getContext().getResources().getString(R.string.prefix_args_attention_num);
-        strAttentionNum = String.format(strAttentionNum, data.getFans());
-        holder.tvAttentionNum.setText(strAttentionNum);
-        holder.itemView.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClickListener(getPosition(holder), data);
-            }
-        });
+        bindAttentionNum(holder, data);
+        bindListeners(holder, data);
 
         // The mode decides which control is visible, and the other one is set to GONE so it takes
         // no space.
@@ -107,6 +119,39 @@
             holder.ivCheckCircle.setVisibility(View.GONE);
             holder.tvBtnAddAttention.setVisibility(View.VISIBLE);
             setBtnAddAttentionSelected(holder,data);
+        }
+    }
+
+    /**
+     * A follow value of 1 selects the button and shows the added text with no icon, and 0 shows
+     * the add text with the add icon. Any other value leaves the button unselected with the add
+     * text and no icon.
+     */
+    private void setBtnAddAttentionSelected(@NonNull Holder holder, Circle data) {
+        holder.tvBtnAddAttention.setSelected(data.getFollow() == 1);
+        holder.tvBtnAddAttention.setText(ResourceUtils.getString(data.getFollow() == 1 ? R.string.added_attention : R.string.add_attention));
+        ResourceUtils.setDrawable(holder.tvBtnAddAttention,data.getFollow() == 0 ? R.drawable.icon_add_attention_post : 0, 0, 0, 0);
+    }
+
+    private void bindAttentionNum(@NonNull Holder holder, Circle data) {
+        // The resource string is a format pattern, and String.format fills its placeholder with
+        // the circle's fan count.
+        String strAttentionNum = MyApp.getContext().getResources().getString(R.string.prefix_args_attention_num);
+        strAttentionNum = String.format(strAttentionNum, data.getFans());
+        holder.tvAttentionNum.setText(strAttentionNum);
+    }
+
+    /**
+     * The listeners keep the Circle they are given, so full and partial binds both set them again
+     * with the row's current one.
+     */
+    private void bindListeners(@NonNull Holder holder, Circle data) {
+        holder.itemView.setOnClickListener(v -> {
+            if (onClickListener != null) {
+                onClickListener.onClickListener(getPosition(holder), data);
+            }
+        });
+        if (mode != MODE_SELECT) {
             holder.tvBtnAddAttention.setOnClickListener(view -> {
                 // The listener is called here without a null check, so one must be set before
                 // follow buttons are tapped in attention mode.
@@ -116,14 +161,35 @@
     }
 
     /**
-     * A follow value of 1 selects the button and shows the added text with no icon, and 0 shows
-     * the add text with the add icon. Any other value leaves the button unselected with the add
-     * text and no icon.
-     */
-    private void setBtnAddAttentionSelected(@NonNull Holder holder, Circle data) {
-        holder.tvBtnAddAttention.setSelected(data.getFollow() == 1);
-        holder.tvBtnAddAttention.setText(ResourceUtils.getString(data.getFollow() == 1 ? R.string.added_attention : R.string.add_attention));
-        ResourceUtils.setDrawable(holder.tvBtnAddAttention,data.getFollow() == 0 ? R.drawable.icon_add_attention_post : 0, 0, 0, 0);
+     * Moves the check mark to the circle with the given id and refreshes the old and new rows.
+     * The binder must already be registered with its adapter.
+     */
+    public void selectCircle(int circleId) {
+        if (circleId == circleId_selected) {
+            return;
+        }
+        int previousId = circleId_selected;
+        circleId_selected = circleId;
+        notifyCircleChanged(previousId, PAYLOAD_SELECT);
+        notifyCircleChanged(circleId, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws the follow button and follower count of the circle with the given id, after the
+     * caller has updated the Circle. The binder must already be registered with its adapter.
+     */
+    public void refreshAttention(int circleId) {
+        notifyCircleChanged(circleId, PAYLOAD_ATTENTION);
+    }
+
+    private void notifyCircleChanged(int circleId, int payload) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Circle && ((Circle) item).getId() == circleId) {
+                getAdapter().notifyItemChanged(i, payload);
+            }
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
